The code that turns a trip and ticket into a registration request is harder to read than the small mapping it performs. Each conversion helper is handed a value the builder already holds, under the same name. The leg conversion buries a one-to-one mapping inside a list function, and the options list is built by mutating a list after creating it. Please make these conversions read as plain, declarative Kotlin, so that what is sent for each ticket, leg and option is obvious at a glance. The resulting request must stay exactly the same for every input.

The request is assembled in `build()`, which leans on three private helpers. Each one receives a builder field as an argument and gives its parameter the same name: `toTicketRequest(ticket)`, `toLegRequests(trip)` and `createOptionRequests(includeBike)`. Inside a helper, a reader has to work out whether `ticket` means the parameter or the field. They are always the same value, so the question is pure noise.

The leg helper has a second problem. It takes the whole `trip` only to reach `trip.legs`, then wraps the actual conversion in a block body, a `return`, a `map` and an explicitly typed lambda parameter. The interesting part, how one leg becomes one `LegRequest`, sits three levels deep. Converting a single leg is the natural unit, and mapping over the list belongs where the list is consumed, in `build()`.

The options helper creates a mutable list holding the seat option and then uses `apply` to add the bicycle conditionally. Nothing needs mutation here: the result is a fixed first element and an optional second one. `listOfNotNull` says that directly, with an `if` that yields either the bicycle option or null. `buildList` would also work, but it keeps the add-as-you-go style and depends on a newer standard library than I can be sure the project uses. The flag parameter goes too, because `includeBike` already resolves to the builder's own value.

For tickets and legs I prefer private extension functions over helpers that simply read the fields. The `OvCard` branch needs a smart cast to reach `cardNumber`, and Kotlin refuses smart casts on a mutable property, so dropping the parameter and branching on the field would risk not compiling. An extension receiver is stable, so `when (this)` smart-casts cleanly and `cardNumber` can be read without a qualifier. The `when` keeps the same two branches, so it stays exhaustive as it is now. Keeping the extensions private inside the builder also avoids putting request-layer conversions on the domain types for everyone else.

One consequence of the extension form is that named arguments look doubled, as in `originUICCode = originUICCode`. The left side is the `LegRequest` parameter and the right side is the leg's property, found on the extension receiver before anything on the builder. I find that acceptable, since it shows plainly that those fields are copied across and that only `departureDateTime` is transformed.

Concretely, an OV card with number 3528 gives type `OV_CHIPCARD` and value "3528" both today and afterwards. A leg departing at 10:15 on 1 May 2024 at offset +02:00 is written as "2024-05-01T08:15:00Z" either way, because the `ISO_INSTANT` formatter stays in place. With `includeBike` false, the present code returns the initial list with only `SEAT`, and the new expression drops the null and returns the same single entry. With it true, both give `SEAT` followed by `BICYCLE`.

Order matters in two places. `map` preserves the order of `trip.legs`, and `listOfNotNull` preserves the order of its arguments, so neither sequence moves. A trip with no legs still yields an empty list. The comment on the leg helper has to change, though: it speaks of keeping the legs in order, which is no longer that function's job once it handles a single leg. The comments on the ticket and option helpers remain accurate and can stay.

Since all the helpers are private, nothing outside the builder has to adapt. Any test should go through `build()`: an individual ticket and an OV card, a trip with two legs whose order and UTC departure strings are checked, and the options list with the bike flag off and on. Those assertions should hold equally before and after, which is the right bar for a change that is only about readability.

@@ -28,47 +28,40 @@
         fun build(): RegisterJourneyRequest = RegisterJourneyRequest(
             sendConfirmationMail = sendConfirmationMail,
             ctxRecon = trip.ctxRecon,
-            ticket = toTicketRequest(ticket),
-            legs = toLegRequests(trip),
-            options = createOptionRequests(includeBike)
+            ticket = ticket.toTicketRequest(),
+            legs = trip.legs.map { leg -> leg.toLegRequest() },
+            options = createOptionRequests()
         )
 
         /**
          * Individual tickets carry only a type, while OV cards also send their card number as a
          * string.
          */
-        private fun toTicketRequest(ticket: Ticket): TicketRequest = when (ticket) {
+        private fun Ticket.toTicketRequest(): TicketRequest = when (this) {
             Ticket.IndividualTicket -> TicketRequest(type = TicketTypeRequest.INDIVIDUAL_TICKET)
             is Ticket.OvCard -> TicketRequest(
                 type = TicketTypeRequest.OV_CHIPCARD,
-                value = ticket.cardNumber.toString()
+                value = cardNumber.toString()
             )
         }
 
         /**
-         * Keeps the legs in order and writes each departure time as an ISO-8601 UTC instant.
+         * Writes the departure time as an ISO-8601 UTC instant and copies the other fields as is.
          */
-        private fun toLegRequests(trip: Trip): List<LegRequest> {
-            return trip.legs.map { leg: Leg ->
-                LegRequest(
-                    departureDateTime = leg.departureDateTime.format(DateTimeFormatter.ISO_INSTANT),
-                    originUICCode = leg.originUICCode,
-                    destinationUICCode = leg.destinationUICCode,
-                    trainNumber = leg.trainNumber
-                )
-            }
-        }
+        private fun Leg.toLegRequest(): LegRequest = LegRequest(
+            departureDateTime = departureDateTime.format(DateTimeFormatter.ISO_INSTANT),
+            originUICCode = originUICCode,
+            destinationUICCode = destinationUICCode,
+            trainNumber = trainNumber
+        )
 
         /**
          * A seat option is always sent, and when includeBike is true the list becomes SEAT, then
          * BICYCLE.
          */
-        private fun createOptionRequests(includeBike: Boolean): List<OptionRequest> {
-            return mutableListOf(
-                OptionRequest(OptionType.SEAT)
-            ).apply {
-                if (includeBike) add(OptionRequest(OptionType.BICYCLE))
-            }
-        }
+        private fun createOptionRequests(): List<OptionRequest> = listOfNotNull(
+            OptionRequest(OptionType.SEAT),
+            if (includeBike) OptionRequest(OptionType.BICYCLE) else null
+        )
     }
 }
